The create-customer test tries only one malformed email, "dee@example", and mends it once. A validator that lets "dee" or "@example.com" through would still pass, and so would an editor that keeps showing the error after the email is mended.

Please cover several kinds of malformed email. Each must raise the error afresh, keep Save disabled and send nothing to the back end. A mended email must clear the error and enable Save without saving by itself, and the typed name must survive. The create path should also show that the profile opens only after saving, with one contact stored.

The present test is one long scenario. It opens the editor, types the name and "dee@example", finds the error text, checks that Save is disabled, clicks it anyway and confirms that the back end holds nothing. Then it sets "dee@example.com", checks that Save is enabled and clicks it. Each step is sound, but only one malformed email is ever tried, and only one transition from bad to good.

That leaves two gaps. The first is the range of inputs: "dee@example" lacks only the domain ending, so it says nothing about an email with no at sign, no domain or no local part. The second is the mended state. After "dee@example.com" the only check is `assertTrue(save.isEnabled)`, so an error message that stays on screen above an enabled Save button goes unnoticed.

Take "dee" as an example. Suppose the validator checked the domain only when it found an at sign. It would refuse "dee@example" and accept "dee", and the present test would pass, because "dee" is never typed. With the new loop, `assertRefused(editor, "dee")` looks for "Enter a valid email address." first, and that lookup should fail because no error is raised. Even if the text did appear, `assertFalse` on `save.isEnabled` would catch an enabled button, and its message names "dee".

Now take the mended "dee@example.com" with an editor that enables Save but forgets to hide the error. Under the present lines `save.isEnabled` is true, the contact is saved and everything passes. Under the new lines `assertAccepted` finds a shown `TextView` with the error text, so its first `assertFalse` fails with "Error still shown for dee@example.com".

The simplest way to widen the coverage would be to set four bad emails one after another in the existing test. I don't want that, because the error from the first one would still be on screen when the second is typed, and the text lookup would pass on a stale message. So the loop mends the email after each bad one. `assertAccepted` proves that the error is gone, and the next `assertRefused` then has to see it raised anew. This also exercises the change from a good email back to a bad one, which the present scenario never makes.

The steps for refusing an email already exist in the right order, so I turn them into `assertRefused` and leave their sequence alone, including the click on the disabled button. The opening steps become `openEditor`, which also types "Dee" and "Dalton", so that in both tests the email is the only thing that varies. The create scenario keeps its name and calls the same helpers, so the two tests cannot drift apart in what they mean by a refusal.

Stored contacts need care once there are two tests. The fake server is probably shared by the whole class, so a contact saved by the create scenario may still be there when the other test runs. For that reason the helpers take a snapshot of `saved()` before typing and compare it with the store afterwards, instead of expecting an empty list. `saved()` ends in `toList()`, so the snapshot is a separate list and does not follow later additions to the store.

The create scenario still asserts `emptyList<Any>()` after its refusal, because that check is stricter than a snapshot and should not be weakened. It stays valid in either order only because the loop test never clicks an enabled Save. I put a comment beside the assertion, so that anyone who adds a test that saves contacts knows that it rests on this.

`assertAccepted` also checks that the store is unchanged. Setting a valid email should only make saving possible, and an editor that saved as soon as the form became valid would otherwise look correct, since the create scenario clicks Save straight afterwards. At the end of the loop the test reads back "First name" and "Last name", because clicks on a disabled button and repeated email changes have no business resetting the other fields.

Two checks on the create path get sharper. Finding "Personal information" in `home` after the save means more if it was not there before, so I assert its absence just before clicking Save. The wait for a contact ends as soon as exactly one is stored, so a duplicate that arrives a moment later would be missed. Counting the contacts again once the profile is open catches that. Both the absence checks and the final email check need the same search for a shown `TextView` with exact text, so it moves into a small `shows` helper.

Some points still have to be checked by running the tests. I assume that the editor validates "dee", "dee@" and "@example.com" along the same path as "dee@example" and shows the same message, and that it hides the message once the email is valid. I also assume that the Customers screen opens in the same way when a contact from the other test is already stored. If one of the email assumptions proves wrong, the test has probably found a real fault in the editor, and the check should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * and fills in the name and email fields. An email with no domain ending shows an error and
  * disables Save, and saved() reads the owner's stored contacts straight from the server to confirm
  * that nothing arrived. After the email is mended, Save stores exactly one contact, and the
- * customer's profile opens in the home window.
+ * customer's profile opens in the home window. A second test gives the same editor several malformed
+ * emails, mending each one before the next, and saves nothing.
  */
 package com.squareup.customers
 
@@ -62,8 +63,12 @@
    */
   private fun saved() = RolodexEndpoints.store(server).with("owner@example.com") { it.contacts.values.toList() }
 
-  @Test fun refusesAnInvalidEmailThenCreatesTheCustomer() {
-    val home = AppDriver.signedIn().window.decorView
+  /** Unlike AppDriver.text, this doesn't insist on the words, so it can also check their absence. */
+  private fun shows(root: View, words: String) =
+    views(root).any { it is TextView && it.isShown && it.text.toString() == words }
+
+  /** Opens the editor and types in a name, so that only the email is left to vary. */
+  private fun openEditor(home: View): View {
     CustomersListTest.openCustomers(home)
     home.findViewById<View>(R.id.crm_master_menu_create_customer).performClick()
     settle()
@@ -72,21 +77,56 @@
 
     field(editor, "First name").edit.setText("Dee")
     field(editor, "Last name").edit.setText("Dalton")
-    field(editor, "Email").edit.setText("dee@example")
+    return editor
+  }
+
+  /** The email raises the error and disables Save, and nothing reaches the back end. */
+  private fun assertRefused(editor: View, email: String) {
+    val before = saved()
+    field(editor, "Email").edit.setText(email)
     settle()
     // The lookup serves as the check that the error text is on screen.
     text(editor, "Enter a valid email address.")
     val save = text(editor, "Save")
-    assertFalse(save.isEnabled)
+    assertFalse("Save is enabled for $email", save.isEnabled)
     // The disabled Save is clicked anyway, to show that the click sends nothing to the back end.
     save.performClick()
     settle()
+    assertEquals("Something was saved for $email", before, saved())
+  }
+
+  /** The email clears the error and enables Save, but typing it saves nothing by itself. */
+  private fun assertAccepted(editor: View, email: String) {
+    val before = saved()
+    field(editor, "Email").edit.setText(email)
+    settle()
+    assertFalse("Error still shown for $email", shows(editor, "Enter a valid email address."))
+    assertTrue("Save is disabled for $email", text(editor, "Save").isEnabled)
+    assertEquals("Something was saved before Save was clicked", before, saved())
+  }
+
+  @Test fun refusesEachMalformedEmailUntilItIsMended() {
+    val editor = openEditor(AppDriver.signedIn().window.decorView)
+    // The email is mended after each bad one, so that each has to raise the error anew.
+    for (email in listOf("dee", "dee@", "@example.com", "dee@example")) {
+      assertRefused(editor, email)
+      assertAccepted(editor, "dee@example.com")
+    }
+    assertEquals("Dee", field(editor, "First name").edit.text.toString())
+    assertEquals("Dalton", field(editor, "Last name").edit.text.toString())
+  }
+
+  @Test fun refusesAnInvalidEmailThenCreatesTheCustomer() {
+    val home = AppDriver.signedIn().window.decorView
+    val editor = openEditor(home)
+
+    assertRefused(editor, "dee@example")
+    // The store is empty in either test order, because the other test saves nothing.
     assertEquals(emptyList<Any>(), saved())
 
-    field(editor, "Email").edit.setText("dee@example.com")
-    settle()
-    assertTrue(save.isEnabled)
-    save.performClick()
+    assertAccepted(editor, "dee@example.com")
+    assertFalse(shows(home, "Personal information"))
+    text(editor, "Save").performClick()
     settle()
 
     // singleOrNull ends the wait only when exactly one contact is stored.
@@ -97,6 +137,8 @@
     // Finding "Personal information" and the email in home shows that the profile opened after the
     // save.
     text(home, "Personal information")
-    assertTrue(views(home).any { it is TextView && it.isShown && it.text.toString() == "dee@example.com" })
+    assertTrue(shows(home, "dee@example.com"))
+    // The contacts are counted again, in case a duplicate arrived after the wait had ended.
+    assertEquals(1, saved().size)
   }
 }
